The consent banner decides once, the first time a layer is shown, whether the screen counts as landscape or tablet, and never looks again. When the host handles configuration changes itself and the user rotates the phone or unfolds the device, the open layer keeps its old arrangement, and so does any layer opened later.

Please make the banner follow the screen while it is open. The visible layer should be assembled again whenever that answer changes, and left alone otherwise. A rebuilt second layer may return to its opening state. A banner being dismissed must not come back. Existing callers should keep working as they are.

The root of the problem is the `landscapeOrTablet` property. It is declared with `by lazy`, so `isLandscape() || isTablet()` is evaluated on first use and the result is kept for the life of the controller. The comment above it admits the consequence: a later rotation does not change what the layers receive.

This only matters when the controller survives the configuration change. If the host activity is recreated on rotation, its old dialog goes away with it and a new controller would compute a fresh value. If the host declares that it handles orientation or screen size changes itself, the same controller, container and dialog stay alive and the stored answer becomes wrong. A consent banner is a library-like component that cannot choose which kind of host it gets, so it should cope with both.

There are two separate faults behind that one property. The first is that a layer opened after a rotation gets the stale answer, because the lazy value was fixed by the first show. The second is that a layer already open is never assembled again, because nothing in the controller reacts to the screen at all. Turning the property into a getter would fix only the first fault. For the second, the controller has to remember what it is showing and has to learn that the screen has changed.

Remembering is cheap, because each show method takes a single argument. The first layer needs its `LayerLayout` and the second needs its `LayerEventListener`; everything else comes from fields the controller already holds. I keep that in a small private sealed class, `ShownLayer`, with one subclass per layer. A single nullable field then says both which layer is up and how to assemble it again, and it cannot hold a contradictory pair such as a layout and a listener at the same time.

For noticing the change I consider `registerComponentCallbacks` on the context, but I decide against it. Such a registration usually ends up on the application, so a controller that is never dismissed would be held by it. The callback can also arrive before the activity's own resources are updated, and `isLandscape()` and `isTablet()` both read `context.resources`. A `View.OnLayoutChangeListener` on the container avoids both issues. It lives exactly as long as the view it is attached to, and by the time the window is laid out for the new size, the activity's configuration should already be current.

The listener will be called for many layouts that have nothing to do with rotation, such as content growing or text changing. It therefore does very little: if a layer is shown and the stored answer differs from the one computed now, it posts a refresh. It must not assemble the layer directly, because replacing child views in the middle of a layout pass is unsafe. Posting moves the work to after the pass.

Because several layouts can happen before a posted refresh runs, `refreshShownLayer` checks the condition again. The first refresh stores the new answer while assembling the layer, so any further one that was queued finds the two values equal and does nothing. The same comparison rules out a loop, since the layout caused by the rebuild also finds equal values.

Take a phone in portrait whose host handles rotation. On `showFirstLayer`, `isLandscape()` is false and `isTablet()` is false, so the layer is assembled with false. The user rotates. Under the present lines the lazy value stays false, the open layer is untouched, and a subsequent `showSecondLayer` is also assembled with false. Under the new lines the layout pass compares the stored false with a current true, posts a refresh, and the first layer is assembled again with true. A second layer opened afterwards gets true as well.

Now take a device whose screen layout size is `SCREENLAYOUT_SIZE_LARGE`. `isTablet()` is true in both orientations, so the combined answer is true before and after the rotation. The present lines happen to be right here, and the new lines see equal values and leave the layer alone. That is the desired result, since rebuilding would cost the user their place in the layer for no visible gain. A foldable that goes from a normal to a large size while staying in portrait does change from false to true, and is handled by the same comparison.

The second layer has one detail that needs care: `showSecondLayer` calls `bannerSettings?.reset()` before it assembles the data. That belongs to opening the layer, and I do not want a rotation to trigger it again. I keep the call in the public method and move the assembly into a private method which the refresh reaches without the reset. The order for callers stays as it is: reset first, then assembly.

Both layers keep using the same `disposable` registry when they are assembled again. I do not release it and create a new one, because it is shared by both layers and probably holds the toggle state the user has already changed. Whether binding the same toggles again is entirely clean still has to be checked in the registry, but switching from the first layer to the second already puts new views on the same registry. The caller in the program passes a value named `initialState` to `showSecondLayer`, so a rebuilt second layer probably starts from that state again rather than from the tab or scroll position the user had reached. I accept that, and the task allows for it.

Dismissal is the place where following the screen could do harm. With a layer present, `requestDismiss` does not tear down at once but waits for the layer to call back, so a rotation in that interval could assemble a layer that is on its way out. I therefore stop following at the start of `requestDismiss`, by removing the listener and clearing the remembered layer. `dismissDialogEffectively` does the same, because it is public and can be called directly. A refresh that was already posted finds no remembered layer and returns. Both steps are harmless when repeated, so a second teardown still does nothing.

Nothing changes in the signatures of `showFirstLayer`, `showSecondLayer`, `requestDismiss`, `isLandscape` or `isTablet`, so the code that holds a nullable `BannerController` and calls `requestDismiss` and `showSecondLayer` on it keeps compiling. The stored answer is now first computed in the constructor and then again on every show, which only means a few extra reads of the configuration. The header comment and the comment on the property both need to describe the new behaviour, since the old wording on the property would become false.

A test should pin down four things. After a portrait show and a switch to landscape followed by a layout pass, the container receives the same layer again with the new answer, and it receives it once even if several layouts happen. A rotation on a large screen leads to no second assembly. Rebuilding the second layer does not reset the banner settings again. Finally, a rotation after `requestDismiss`, including one whose refresh is already posted, shows nothing. The main looper has to be drained in these tests, because the refresh is posted and not run inline.

@@ -3,7 +3,9 @@
  * layers. The init block creates a hidden container, a layer attached to it and a dialog wrapping
  * the layer's view, then prepares the layer. showFirstLayer and showSecondLayer assemble layer
  * data from the settings, the UiHolder and one shared toggle registry, and pass it to the
- * container. requestDismiss routes teardown through the layer's dismiss callback into
+ * container. The controller remembers the layer it showed last and assembles it again when the
+ * screen changes between portrait phone and landscape or tablet, for hosts that handle
+ * configuration changes themselves. requestDismiss routes teardown through the layer's dismiss callback into
  * dismissDialogEffectively, which releases the registry and drops every view reference, so the
  * show methods must run before dismissal.
  */
@@ -37,10 +39,11 @@
 ) {
 
     /**
-     * Lazy, so it is computed once on first use; a later rotation does not change what the layers
-     * receive.
-     */
-    private val landscapeOrTablet by lazy { isLandscape() || isTablet() }
+     * The answer the current layer was assembled with. Updated on every show, so comparing it with
+     * isLandscapeOrTablet() tells whether the layer still fits the screen.
+     */
+    private var landscapeOrTablet = isLandscapeOrTablet()
+
     /**
      * Falls back to BOTH when the settings, the general style or links are null.
      */
@@ -57,11 +60,28 @@
     private var container: BannerContainerView? = null
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * The layer on screen with the argument needed to assemble it again; null before the first
+     * show and once dismissal has started.
+     */
+    private var shownLayer: ShownLayer? = null
+
+    /**
+     * Runs on every layout of the container, so it only compares. The refresh is posted because
+     * views must not be replaced during a layout pass.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (shownLayer != null && landscapeOrTablet != isLandscapeOrTablet()) {
+            view.post { refreshShownLayer() }
+        }
+    }
 
     init {
         container = BannerContainerView(context, theme).also {
             it.id = R.id.ucBannerContainer
             it.visibility = View.INVISIBLE
+            it.addOnLayoutChangeListener(layoutChangeListener)
             layer = BannerLayerImpl(
                 context = it.context,
                 theme = theme,
@@ -83,9 +103,12 @@
 
     /**
      * With a layer present, teardown waits until the layer calls back; without one it runs at
-     * once.
+     * once. Either way the banner stops following the screen here, so a rotation while the layer
+     * is leaving cannot bring it back.
      */
     fun requestDismiss() {
+        stopFollowingScreen()
+
         val layer = this.layer
 
         if (layer != null) {
@@ -100,6 +123,8 @@
      * nothing.
      */
     fun dismissDialogEffectively() {
+        stopFollowingScreen()
+
         disposable?.release()
         disposable = null
 
@@ -117,7 +142,13 @@
      */
     fun isTablet() = (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
+    private fun isLandscapeOrTablet() = isLandscape() || isTablet()
+
     fun showFirstLayer(layout: LayerLayout) {
+        show(ShownLayer.First(layout))
+    }
+
+    private fun assembleFirstLayer(layout: LayerLayout) {
         val layerData = FirstLayerData(
             layout = layout,
             uiConfig = uiHolder.settings.config.uiConfig,
@@ -137,8 +168,16 @@
         container?.showFirstLayer(layerData, layout, backgroundColor, cornerRadius)
     }
 
+    /**
+     * The settings are reset only when the second layer is opened, not when a screen change
+     * assembles it again.
+     */
     fun showSecondLayer(listener: LayerEventListener) {
         bannerSettings?.reset()
+        show(ShownLayer.Second(listener))
+    }
+
+    private fun assembleSecondLayer(listener: LayerEventListener) {
         val layerData = SecondLayerData(
             context = context,
             disposable = disposable!!,
@@ -157,4 +196,38 @@
         )
         container?.showSecondLayer(layerData)
     }
+
+    /**
+     * Reads the screen anew, so a layer opened after a rotation also gets the current answer.
+     */
+    private fun show(target: ShownLayer) {
+        landscapeOrTablet = isLandscapeOrTablet()
+        when (target) {
+            is ShownLayer.First -> assembleFirstLayer(target.layout)
+            is ShownLayer.Second -> assembleSecondLayer(target.listener)
+        }
+        shownLayer = target
+    }
+
+    /**
+     * Compares again because several layouts may have posted a refresh; only the first one finds a
+     * difference. Does nothing once dismissal has started.
+     */
+    private fun refreshShownLayer() {
+        val current = shownLayer ?: return
+
+        if (landscapeOrTablet != isLandscapeOrTablet()) {
+            show(current)
+        }
+    }
+
+    private fun stopFollowingScreen() {
+        container?.removeOnLayoutChangeListener(layoutChangeListener)
+        shownLayer = null
+    }
+
+    private sealed class ShownLayer {
+        class First(val layout: LayerLayout) : ShownLayer()
+        class Second(val listener: LayerEventListener) : ShownLayer()
+    }
 }
